The second-level filter list crashes whenever the adapter's type does not match the items it holds. Rendering is chosen from the type alone and the item is cast to brand or category on that basis. A list of brands shown before the type is set to 4 (the default is 0), or categories shown while the type is still 4, throws ClassCastException instead of drawing rows. Each row should render according to what the item actually is, so a stale or default type can never crash the list. The check mark should keep its current rule: it shows only in brand mode, on the selected brand row.

Today fillViewItem branches on `4 == mType`. In that branch it casts the row object to EntitySearchResult.Data.F3.BrandVo. In every other case it casts to CategoryVo. The field comment already admits the weakness: mType has to match the item class, or the casts throw ClassCastException. mType starts at 0, and setType and setSel only store values. Nothing keeps the type and the data in step. The fragment builds the adapter and then calls setType(mType) and setSel(mSelIndex), so a correct order is left entirely to the caller. Any window in which brand data is drawn under type 0, or category data under a leftover 4, takes the whole list down.

The root cause is that the adapter decides how to read an object from a side value instead of from the object itself. The items already carry their own type. A BrandVo is a brand and a CategoryVo is a category, whatever mType says. So I want fillViewItem to dispatch with instanceof. A brand object takes its name from f2 and a category object takes its name from f1. That removes the only source of the cast failure without asking callers to change anything.

One alternative the code suggests is to make setType or setSel refresh the list, or to check the type before casting and then skip the row. Refreshing does not help, because the crash comes from the mismatch, not from a missing redraw. Skipping a mismatched row would hide data that is perfectly readable. Another alternative is to drop mType altogether. I keep it, because setType is part of what the fragment calls and because it still carries meaning: it is the list mode, and the header says the check image belongs to brand mode only. So mType keeps one job, gating the check. A brand row shows the check only when mType is 4 and position equals mIndex. Category rows never show it. For matching data the output therefore stays exactly as it is now. To make that single remaining use readable, I name the 4 as a private constant, TYPE_BRAND, instead of repeating the literal.

There is also a third case to handle. An object that is neither class, including null, used to fail as well: as a ClassCastException or as a NullPointerException on the field read. In the new else branch I set the text to an empty string and hide the check. Rows are recycled through VH, so leaving the text alone would show a stale name from an earlier item. Clearing it is the only safe choice there.

Here are two examples. With mType at the default 0 and a BrandVo whose f2 is "Acme" at position 2, the present code goes into the category branch, casts to CategoryVo and throws. After the change the row reads "Acme" and the check stays GONE, because the adapter is not in brand mode. With mType 4, mIndex 2 and the same brand at position 2, both the old and the new code show "Acme" with the check VISIBLE. At position 3 both hide it. With mType 4 and a CategoryVo whose f1 is "Shoes", the old code throws on the BrandVo cast. The new code shows "Shoes" with no check.

Several comments become false and must be mended. The class header says rows render brands or categories "depending on mType". The mType javadoc says a mismatch throws ClassCastException. Both should now say that rendering follows the item's class and that mType only governs the check. The setType method gets a short note to the same effect. It should also keep the existing warning that it does not redraw, since that remains true.

Nothing outside the adapter needs to change. The constructor, setType(int) and setSel(int) keep their signatures. The fragment's calls compile and behave the same whenever its type matched its data, which is probably always the intent there.

A test should pin down four cases. Brand data under type 0 renders names with no check. Category data under type 4 renders names with no check. Brand data under type 4 shows the check only at mIndex. An unknown or null item leaves an empty text and a hidden check instead of throwing.

@@ -1,8 +1,9 @@
 /*
- * Lists second-level filter options in item_filter_second rows, rendering either brands or
- * categories depending on mType. setType and setSel only store values and never trigger a redraw,
- * so callers must refresh the list themselves for a change to show. A check image appears only in
- * brand mode, and only on the row whose position equals mIndex.
+ * Lists second-level filter options in item_filter_second rows. Each row renders as a brand or a
+ * category according to the item's own class, so a type that does not match the data cannot make
+ * a row throw. setType and setSel only store values and never trigger a redraw, so callers must
+ * refresh the list themselves for a change to show. A check image appears only in brand mode, and
+ * only on a brand row whose position equals mIndex.
  */
 package jd.cdyjy.overseas.market.indonesia.ui.adapter;
 
@@ -25,8 +26,13 @@
      */
     private int mIndex = -1;
     /**
-     * Defaults to 0, which renders categories. It must match the item class in the data, or the
-     * casts in fillViewItem throw ClassCastException.
+     * The list mode that turns on the check image for brand rows.
+     */
+    private static final int TYPE_BRAND = 4;
+
+    /**
+     * Defaults to 0, which is category mode. It only decides whether the check image may show;
+     * how a row is rendered follows the item's class, so a mismatch with the data is harmless.
      */
     private int mType;
     public FilterSecondAdapter(Activity activity) {
@@ -47,6 +53,10 @@
         return holder;
     }
 
+    /**
+     * Sets the list mode. Only brand mode shows the check image; rows still render by their own
+     * class. Does not redraw the list.
+     */
     public void setType(int type){
         mType = type;
     }
@@ -68,23 +78,27 @@
 
         @Override
         public void fillViewItem(Object object, int position) {
-            // type 4 lists brands, anything else lists categories
-            if (4 == mType) {
-                // Brand rows take their name from f2 and show the check only at the selected
-                // position.
+            // Render by the item's own class, so a type that does not match the data cannot throw.
+            if (object instanceof EntitySearchResult.Data.F3.BrandVo) {
+                // Brand rows take their name from f2 and show the check only in brand mode at the
+                // selected position.
                 EntitySearchResult.Data.F3.BrandVo vo = (EntitySearchResult.Data.F3.BrandVo)object;
                 mTextView.setText(vo.f2);
-                if (mIndex == position){
+                if (TYPE_BRAND == mType && mIndex == position){
                     mCheckImageView.setVisibility(View.VISIBLE);
                 }else {
                     mCheckImageView.setVisibility(View.GONE);
                 }
-            }else {
+            }else if (object instanceof EntitySearchResult.Data.F3.CategoryVo) {
                 // Category rows take their name from f1.
                 EntitySearchResult.Data.F3.CategoryVo vo = (EntitySearchResult.Data.F3.CategoryVo)object;
                 mTextView.setText(vo.f1);
                 // Category rows never show the check, whatever mIndex holds.
                 mCheckImageView.setVisibility(View.GONE);
+            }else {
+                // Anything else is cleared so a recycled row keeps no stale name or check.
+                mTextView.setText("");
+                mCheckImageView.setVisibility(View.GONE);
             }
         }
     }
